Reading a chat message's body fields gets expensive when a field is empty. A payload without a type, url, filename or action is parsed again in full on every getter call, as is one without any bodies, where the length stays -1. The check whether a user sent the message also builds a new string each time. These calls probably run for every row while a list scrolls. Repeated reads of an unchanged payload should cost one parse, and the sender check should allocate nothing. Returned values stay as they are; a malformed payload prints its stack trace once instead of on every read.

The string getters getType, getUrl, getFilename and getAction all follow one rule: if the field is empty, call initBody, then return the field. getLength does the same with -1 as its trigger. The rule treats an empty value as proof that nobody has looked at the payload yet, and that is where the cost comes from. An empty value is also a perfectly ordinary result of having looked.

The comment on getType admits as much: a payload without a type is reparsed every time. The same holds for the other three strings. A command body has little reason to carry a url or filename, and a voice body little reason to carry an action, so at least one of these getters probably meets an empty field on most messages. Each such call builds a new JSONObject from the whole payload only to arrive at the value it already had.

Take the payload {} on a fresh message. There are no bodies, so every field keeps its previous value: the strings stay null and length stays -1. Calling the five getters once each runs initBody five times, assuming HelpTools.isStrEmpty counts null as empty, which the lazy loading already depends on. Reading the same five for three row bindings makes fifteen parses, and the answers are null and -1 throughout.

What is missing is a record that the current payload has been worked through, kept apart from what was found in it. I add a boolean, bodyParsed, which initBody sets once it reaches its end. The getters then parse only while it is false and their own value is still empty. With {} the first getter parses, the other four return straight away, and the fifteen parses become one with the same null and -1 results.

I considered using different sentinels instead, for instance normalising the strings so that null means unread and an empty string means read. That does not cover {}, where the fields keep their previous values and would remain null. It would also force me to change what callers receive if I tried to cover it. A separate boolean leaves all the values alone.

The placement inside initBody matters. The assignment goes after the catch block, so a JSONException counts as a finished attempt: the same text will fail the same way next time, and there is no point in trying again. The visible consequence is that the stack trace appears once per payload through the getters and not once per read. I do not put it in a finally block, because an unchecked exception escaping from the parse should keep escaping on later reads, as it does now, and not turn into a quiet empty value.

Remembering the attempt is only safe if another parse of the same text cannot change anything. The payload is a String, so it cannot change underneath the object, and parsing it twice writes the same values or leaves the same ones alone. Even a parse that fails halfway stops at the same point both times. So skipping the second one has no effect on any returned value.

setPayload is the one setter that invalidates the record, so it has to clear bodyParsed. Without that, a message whose first payload had no url would never pick up the url from a second payload. I deliberately do not clear the body fields there as well. Today a getter holding a non-empty value keeps returning it after setPayload until some other getter meets an empty one and refreshes all five. That is a slightly odd behaviour, but callers may see it, and a performance change is no place to alter it. The comment I put on setPayload states it plainly.

initBody is public, so something elsewhere may call it directly, and I would have to check that before giving it an early return. I leave it parsing on every call and put the test in the getters. An explicit call then still does what its name promises, and the getters are where the repetition happens. The four string getters share a small private method for the test, needsBody, which looks at the boolean first and only then at the value. getLength keeps its -1 comparison and adds the same boolean, because a length of 0 is a valid result and must not look unread.

The second repeated cost is the sender check. Both isSendMessage and the direction assignment in getEMMessage compare from with String.valueOf(userId), which builds a short-lived string per call. getEMMessage keeps its message, so its share is small, but isSendMessage has no such protection and is the natural thing for a list to ask about every row when choosing a side for the bubble. The garbage is small each time, yet it arrives exactly while scrolling.

I could remember the last userId and its answer, but that needs two more fields and an invalidation in the setter for from. Parsing from into an int is worse: it would accept text such as "042" as 42, which the present comparison rejects. Matching the digits directly needs no state and can keep the exact meaning, so isFromUser walks from backwards against userId % 10 and then divides by ten.

With userId 42 and from "42", the present code compares two equal strings and returns true. The new loop matches '2', then '4', ends with index at 0 and returns true. With from "142" the loop also matches two digits, but index is 1, so the answer is false, as now; "042" fails for the same reason. With from "2" the second step runs out of characters and returns false. An empty from fails on the first step.

Negative ids need care even if they never occur in practice. The remainder of a negative int is zero or negative, so I take the absolute value of the single digit and not of the whole id, which would overflow for Integer.MIN_VALUE. After the digits, exactly one character must remain and it must be a minus sign, so -42 matches "-42" and nothing else. A null from still throws a NullPointerException, now from the length call rather than from equals.

A test should pin a few things. Reading all five getters twice on {} and on a malformed payload returns the same values, and the malformed one prints a single trace. After setPayload with a payload that carries a url, a getUrl that was empty before returns the new url. isSendMessage should agree with the plain string comparison for 0, 42, -42 and both int extremes, against exact text, a leading zero, a shorter and a longer number. The boolean is a plain field with no synchronisation, so this assumes one thread reads a given message at a time, which is probably the case for list rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored chat message whose content lives in a JSON payload. The type, url, filename,
  * length and action getters parse the first entry of the payload's bodies array on demand through
- * initBody. getEMMessage turns that result into a chat-library EMMessage that is built once and
+ * initBody, and one finished parse serves all of them until setPayload is called again.
+ * getEMMessage turns that result into a chat-library EMMessage that is built once and
  * then cached. Only the id, routing fields and payload cross a Parcel; the parsed fields, the
  * three flags and the cached message start over after unparceling.
  */
@@ -41,12 +42,18 @@
 	
 	private String type;
 	/**
-	 * -1 marks the body as not yet parsed; after a parse, a missing length becomes 0.
+	 * Stays -1 until a bodies entry has been read; a missing length then becomes 0.
 	 */
 	private int length = -1;
 	private String url;
 	private String filename;
 	private String action;
+	
+	/**
+	 * True once initBody has worked through the current payload, whatever it found there. The body
+	 * getters then return what they hold, even when that is empty. setPayload clears it.
+	 */
+	private boolean bodyParsed;
 	
 	/**
 	 * These three flags are stored as 1 or 0 and exposed as booleans.
@@ -89,32 +96,55 @@
 		message.status = Status.SUCCESS;// 设置消息状态为发送成功
 		// Direction is SEND only when from equals userId in decimal form, e.g. from "42" with
 		// userId 42; otherwise the message shows as received.
-		message.direct = from.equals(String.valueOf(userId)) ? Direct.SEND : Direct.RECEIVE;
+		message.direct = isFromUser(userId) ? Direct.SEND : Direct.RECEIVE;
 		return message;
 	}
 	
 	public boolean isSendMessage(int userId) {
-		return from.equals(String.valueOf(userId));
-	}
-	
-	/**
-	 * An empty value triggers a parse on each call, so a payload without a type is reparsed every
-	 * time. initBody sets all five body fields at once.
+		return isFromUser(userId);
+	}
+	
+	/**
+	 * Gives the same answer as comparing from with String.valueOf(userId), but builds no string.
+	 * The digits are matched from the last one back, so a different sender often fails on the
+	 * first step.
+	 */
+	private boolean isFromUser(int userId) {
+		int index = from.length();
+		int rest = userId;
+		do {
+			index--;
+			// The remainder of a negative id is negative too. Taking abs of the single digit and
+			// not of the id keeps Integer.MIN_VALUE correct.
+			if (index < 0 || from.charAt(index) != '0' + Math.abs(rest % 10))
+				return false;
+			rest /= 10;
+		} while (rest != 0);
+		// Only a minus sign may be left in front, so "042" does not match 42.
+		if (userId < 0)
+			return index == 1 && from.charAt(0) == '-';
+		return index == 0;
+	}
+	
+	/**
+	 * An empty value triggers a parse only until the current payload has been parsed once, so a
+	 * payload without a type costs one parse and not one per call. initBody sets all five body
+	 * fields at once.
 	 */
 	public String getType() {
-		if (HelpTools.isStrEmpty(type))
+		if (needsBody(type))
 			initBody();
 		return type;
 	}
 	
 	public String getUrl() {
-		if (HelpTools.isStrEmpty(url))
+		if (needsBody(url))
 			initBody();
 		return url;
 	}
 	
 	public String getFilename() {
-		if (HelpTools.isStrEmpty(filename))
+		if (needsBody(filename))
 			initBody();
 		return filename;
 	}
@@ -124,21 +154,31 @@
 	 * valid result.
 	 */
 	public int getLength() {
-		if (length == -1)
+		if (!bodyParsed && length == -1)
 			initBody();
 		return length;
 	}
 	
 	public String getAction() {
-		if (HelpTools.isStrEmpty(action))
+		if (needsBody(action))
 			initBody();
 		return action;
+	}
+	
+	/**
+	 * An empty value is worth a parse only while the current payload has not been parsed; after
+	 * that, empty is the answer.
+	 */
+	private boolean needsBody(String value) {
+		return !bodyParsed && HelpTools.isStrEmpty(value);
 	}
 	
 	/**
 	 * Only the first element of bodies is read. If bodies is missing, null or empty, or the JSON
 	 * fails to parse, every field keeps its previous value, and length stays -1 if it was never
 	 * parsed.
+	 * A direct call always parses. The getters call this only until the current payload has been
+	 * worked through once.
 	 */
 	public void initBody() {
 		try {
@@ -158,6 +198,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Malformed JSON counts as parsed too, because the same text would only fail again. An
+		// unchecked exception skips this line, so the next read still meets it.
+		bodyParsed = true;
 	}
 
 	public String getChatType() {
@@ -224,8 +267,13 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * The body fields keep their values here. The next getter that finds its own value empty, or a
+	 * length of -1, parses the new payload and refreshes them.
+	 */
 	public void setPayload(String payload) {
 		this.payload = payload;
+		bodyParsed = false;
 	}
 
 	public void setTimestamp(long timestamp) {
